The flashlight screen only knows about torch changes it made itself. If the torch is already on when the screen opens, or something else switches it while the screen is showing, the light icon and background are wrong and the next tap asks for the mode the torch is already in. When another app holds the camera, a tap fails silently.

The screen should always show the torch's real state, including on opening, and a tap should reverse that state. While the torch cannot be used, the switch should look dimmed and a tap should say why. Leaving the screen must still turn the torch off.

The screen keeps its idea of the torch in one private boolean, `torchOn`, which starts as `false`. The switch handler calls `setTorchMode` with `!torchOn`, flips the boolean once that call returns, and then sets `ivLightLeftBg` and `ivLight` from the new value. So the boolean records what this screen last asked for, not what the torch is doing.

Those two things differ easily, because the torch is a device-wide resource. The quick settings tile can switch it, another app can switch it, and the system turns it off when an app opens the camera that owns the flash. None of these touches `torchOn`, so the views stay as the last successful tap left them.

Take a torch that is already on, for camera id "0", when the screen opens. Under the present lines `torchOn` is `false`, so the first tap calls `setTorchMode("0", true)`. The light does not change, `torchOn` becomes `true`, and the icon turns to `ic_flash_light_on`. Only the second tap calls `setTorchMode("0", false)` and darkens the light. The user has to tap twice to turn off a light that is visibly on.

The opposite case is just as awkward. The user turns the torch on here, so `torchOn` is `true`, and then turns it off from quick settings. The screen still shows the lit icon, and the next tap sends `setTorchMode("0", false)` to a torch that is already off. That tap appears to make the icon catch up with reality instead of giving light.

The platform already offers the missing information. `CameraManager.TorchCallback` reports `onTorchModeChanged` for every change, whoever causes it, and `onTorchModeUnavailable` when the flash cannot be used because the camera resources are taken. Registering it also delivers the current mode of the known flash units, which covers the torch that is on before the screen opens. It arrived in the same API level as `setTorchMode`, so it places no new demand on the minimum SDK.

I considered keeping the local flip in the click handler and merely correcting it from the callback. That leaves two writers for one piece of state, and a report still waiting in the queue could briefly overwrite the newer local value. I prefer a single writer: the tap only requests a mode, and the callback alone updates the state and the views while the screen is alive. Querying the mode in `onResume` is not a real alternative, since `CameraManager` has no getter for it, and it would also miss changes made while the screen is in front.

A boolean cannot describe a flash that is held by someone else, so I replace `torchOn` with a small private enum, `TorchState`, with `OFF`, `ON` and `UNAVAILABLE`. A second boolean would allow a combination such as on and unavailable, which has no meaning. One method, `showTorchState`, stores the state and sets the views, so the stored value and the icons cannot drift apart. It keeps `INVISIBLE` for the background, for the layout reason the existing comment gives.

With this, the first example changes as wanted. After registration the callback reports `enabled` as `true` for "0", the state becomes `ON` and the lit icon appears without a tap. The first tap then calls `setTorchMode("0", false)`, the callback reports `false`, and the icon goes dark. In the second example, the quick settings change moves the state to `OFF`, so the next tap sends `true` and gives light.

When the camera is in use elsewhere, `setTorchMode` throws `CameraAccessException`, and the handler only prints the stack trace, so the user sees nothing. In the `UNAVAILABLE` state I skip the call and show a short message through `ToastUtil`, which `loadData` already uses for its own failure. I dim the switch through `alpha` but leave it enabled, because a disabled view would swallow the tap that should produce the explanation. Once the flash is free, the platform sends `onTorchModeChanged` again, which restores full opacity and normal taps. Any `CameraAccessException` thrown outside that state is still caught and printed as it is today.

A device can have several flash units, and the callback reports all of them. Both overrides therefore compare the reported id with `cameraId` and ignore the rest. For that comparison to work with the first report, registration has to come after `cameraId` is assigned, so it goes directly after `findFlashCameraId()` inside the same `try`. If no flash camera is found, that call throws, nothing is registered, and the existing message appears as before.

The callback touches views, so it must run on the main thread. I pass a `Handler` on the main looper explicitly instead of `null`, which would depend on the thread that runs `loadData`. Reports are therefore posted and not delivered inside the registration call. Waiting for the report after a tap should normally be imperceptible, but two taps before the first report would request the same mode twice. The click helper probably throttles repeated taps enough to rule that out, and this is worth checking on a slow device.

`onDestroy` needs matching cleanup. `CameraManager` would otherwise keep the callback, and through it the activity, after the screen has closed. I unregister first and then clear `torchHandler`, because a report already posted could still run after unregistration. After that the torch is switched off as today, and `showTorchState(TorchState.OFF)` replaces the two direct view assignments. Unregistering a callback that was never registered has no effect, so the path without a flash camera stays safe.

Nothing changes for callers. `MemoryCleanerFlashLightOpenAction` starts the activity with a plain intent, and everything I introduce is private. The description at the top of the source says that the click flips `torchOn` and the indicator views, which would become false, so I reword it to describe the callback. The comment in the `catch` block needs the same correction.

Tests should drive the callback and check the request that follows. A report of `true` for the stored id must show the lit icon and make the next tap request `false`, and a report for any other id must change nothing. An unavailable report must dim the switch, and a tap must then show the message without calling `setTorchMode`, until a later mode report restores it. Finally, destroying the screen must unregister the callback and request `false`. On a real device, the quick settings tile and a camera app are the two manual checks I would make.

@@ -1,8 +1,10 @@
 /*
  * Flashlight screen driving the camera torch through CameraManager. loadData stores the system
- * CameraManager and the id of the first camera reporting a flash. The switch click uses both to
- * flip the torch, and only then flips torchOn and the two indicator views. onDestroy switches the
- * torch off. Until a flash camera id has been stored, the switch does nothing. initView also pads
+ * CameraManager and the id of the first camera reporting a flash, then registers torchCallback.
+ * The switch click only requests the opposite torch mode; torchState and the views follow what
+ * torchCallback reports, so changes made outside this screen show up as well. onDestroy
+ * unregisters the callback and switches the torch off. Until a flash camera id has been stored,
+ * the switch does nothing. initView also pads
  * a top spacer to the status bar height for the immersive status bar.
  */
 package com.jallenia.clear.ui.activity
@@ -11,6 +13,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.clear.databinding.ActivityFlashLightBinding
@@ -32,7 +36,27 @@
     private var cameraId: String? = null
 
 
-    private var torchOn = false //是否打开
+    //手电筒状态
+    private enum class TorchState { OFF, ON, UNAVAILABLE }
+
+    private var torchState = TorchState.OFF //当前状态
+
+    private val torchHandler = Handler(Looper.getMainLooper())
+
+    // Reports every torch change on the device, whoever caused it. Other flash units are ignored.
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            if (id == cameraId) {
+                showTorchState(if (enabled) TorchState.ON else TorchState.OFF)
+            }
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id == cameraId) {
+                showTorchState(TorchState.UNAVAILABLE)
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -63,34 +87,21 @@
             try {
                 // A null cameraId (no flash camera found, or loadData not yet run) makes the tap a
                 // no-op.
-                cameraId?.let {
-                    cameraManager?.let {
-                        // The flag flips only after setTorchMode returns. The icons below follow the new value
-                        // only if that call doesn't throw.
-                        it.setTorchMode(cameraId!!, !torchOn)
-                        torchOn = !torchOn
-                        // 更新按钮状态
-                        binding.ivLightLeftBg.apply {
-                            if (torchOn) {
-                                visibility = View.VISIBLE
-                            } else {
-                                // INVISIBLE rather than GONE keeps the background's space, so the
-                                // layout does not shift when toggling.
-                                visibility = View.INVISIBLE
-                            }
-                        }
-                        binding.ivLight.apply {
-                            if (torchOn) {
-                                setImageResource(R.drawable.ic_flash_light_on)
-                            } else {
-                                setImageResource(R.drawable.ic_flash_light_off)
-                            }
+                cameraId?.let { id ->
+                    cameraManager?.let { manager ->
+                        if (torchState == TorchState.UNAVAILABLE) {
+                            // setTorchMode would fail while the camera is in use elsewhere.
+                            ToastUtil.showToast("相机正在使用中，手电筒暂不可用")
+                        } else {
+                            // Only requests the change; torchCallback updates torchState and the
+                            // views once the torch has really switched.
+                            manager.setTorchMode(id, torchState != TorchState.ON)
                         }
                     }
                 }
             } catch (e: CameraAccessException) {
-                // Only CameraAccessException is caught; torchOn and the icons then stay as they
-                // were.
+                // Only CameraAccessException is caught; torchState and the views then stay as
+                // they were.
                 e.printStackTrace()
 
             }
@@ -104,11 +115,29 @@
         try {
             // 获取相机 ID
            cameraId = findFlashCameraId()
+            // Registering also reports the current mode, so a torch that is already on is shown
+            // as on. cameraId must be set first because torchCallback compares against it.
+            cameraManager?.registerTorchCallback(torchCallback, torchHandler)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
             ToastUtil.showToast("没有发现带手电筒的相机")
         }
     }
+
+    //更新手电筒状态和界面
+    private fun showTorchState(state: TorchState) {
+        torchState = state
+        val on = state == TorchState.ON
+        // INVISIBLE rather than GONE keeps the background's space, so the layout does not shift
+        // when toggling.
+        binding.ivLightLeftBg.visibility = if (on) View.VISIBLE else View.INVISIBLE
+        binding.ivLight.setImageResource(
+            if (on) R.drawable.ic_flash_light_on else R.drawable.ic_flash_light_off
+        )
+        // Dimmed but still clickable, so that a tap can explain why the torch is unavailable.
+        binding.ivFlashLightSwitch.alpha = if (state == TorchState.UNAVAILABLE) 0.5f else 1f
+    }
+
     //寻找相机
     @Throws(CameraAccessException::class)
     private fun findFlashCameraId(): String {
@@ -132,13 +161,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Reports already posted to torchHandler are dropped too, so none arrives after this.
+        cameraManager?.unregisterTorchCallback(torchCallback)
+        torchHandler.removeCallbacksAndMessages(null)
         try {
             // 确保在退出时关闭手电筒
             cameraId?.let { id ->
                 cameraManager?.let { manager ->
                     manager.setTorchMode(id, false)
-                    binding.ivLightLeftBg.visibility = View.INVISIBLE
-                    binding.ivLight.setImageResource(R.drawable.ic_flash_light_off)
+                    showTorchState(TorchState.OFF)
                 }
             }
         } catch (e: CameraAccessException) {
